Header text may arrive in encoded words whose charset carries a language tag, as RFC 2231 allows, for example =?ISO-8859-1*fr?Q?...?=. Today the whole token, tag included, is taken as the charset name. No known encoding has such a name, so the text is read in the fallback encoding, and non-ASCII characters can come out wrong. Such words should decode just as they do without the tag, and the encoding detected from an encoded word should be the one actually named. Words without a tag must give the results they give now.

RFC 2231 extends the encoded word of RFC 2047 so that the charset may be followed by an asterisk and a language, as in US-ASCII*EN. The present code has no notion of this. decodeEncodedWords cuts everything up to the next question mark into mimeCharset, and both parseEncodedWordCharset and decodeEncodedText hand their charset string unaltered to CodePage.tryGetEncodingByName and then, if that fails, to findEncodingByName.

Neither lookup can be expected to know a name with a language glued on. CodePage.tryGetEncodingByName probably just reports failure, and findEncodingByName ends by returning MimeReader.defaultEncoding when nothing matches. So the failure is silent: nobody gets an exception or a null, only an encoding that the sender did not name. It matters beyond the text itself, because MailAddress keeps the result of parseEncodedWordCharset as the encoding of the address, and ContentType runs values through decodeEncodedWords.

Take =?ISO-8859-1*fr?Q?caf=E9?=. Under the present lines mimeCharset is "ISO-8859-1*fr", the lookup most likely misses, and the byte 0xE9 is read in whatever the default encoding is, which need not turn it into é. Under the new lines mimeCharset is "ISO-8859-1", the lookup gets a name it can be expected to know, and 0xE9 becomes é. For the same word without the tag the string is "ISO-8859-1" both before and after, so it takes the same path as now.

I want the rule in one small function, removeLanguageTag, which returns what stands before the first asterisk. RFC 2231 can use the asterisk as a separator precisely because it does not belong in charset names, so cutting there cannot damage a legitimate name. The alternative of teaching findEncodingByName to ignore the tag looks tempting, but it is only the fallback. The first lookup would still see the full token, and any caller that passes a plain name there would get a looser match than it asks for.

The two places that turn a charset into an encoding do the same thing in slightly different words: try CodePage first, fall back to findEncodingByName on failure. Rather than put the tag removal into each of them, I give them a shared getEncodedWordEncoding that strips the tag and then performs those two steps in that order. The success case still returns the encoding from encRef, and the failure case still returns the fallback result, so untagged charsets resolve as before. decodeEncodedText keeps handling a tag on its own this way, which is useful for anyone who calls it directly with the raw token.

Doing it only there would not be enough for decodeEncodedWords. That method probably also uses mimeCharset to decide whether neighbouring words belong to one block, which matters for multi-byte charsets whose characters are split between words. If the tag stayed in the string, a tagged word could be treated differently from an untagged one in the same charset. Stripping it at the point where mimeCharset is read means everything after that sees the plain name, and calling the helper again later is harmless because nothing is left to cut.

The edge cases are few. A trailing asterisk with no language, "US-ASCII*", gives "US-ASCII". A token that starts with the asterisk, "*fr", has no charset at all; I leave it untouched, so it still passes the empty check in decodeEncodedWords and ends in the same lookup as today instead of suddenly being kept as raw text. An empty token has no asterisk and comes back empty, so that check still catches it. The language itself is discarded, since these methods return only text or an encoding and have nowhere to report it.

A test should pin down that parseEncodedWordCharset gives the same encoding for =?ISO-8859-1*fr?Q?caf=E9?= and for its untagged twin, and that decodeEncodedWords gives equal text for both. It should also cover two adjacent words in one multi-byte charset with different languages, a bare trailing asterisk, and a leading asterisk that keeps its present result. Whether isRfc2047Encoded recognises tagged words still has to be checked, because ContentDisposition asks it about file names first.

@@ -354,7 +354,8 @@
             }
 
             // signal charset tag
-            mimeCharset = StringHelper.substring(temp, start, end - start);
+            // (the language tag is dropped, so that words are compared by charset only)
+            mimeCharset = removeLanguageTag(StringHelper.substring(temp, start, end - start));
             if (StringHelper.isNullOrEmpty(mimeCharset)) {
                 processor.invoke(null);
                 sb.append(StringHelper.substring(temp, wordStart));
@@ -466,17 +467,7 @@
             return null;
         }
 
-        boolean nameExists;
-        TextEncoding enc;
-        final TextEncoding[] encRef = new TextEncoding[] { null };
-        nameExists = CodePage.tryGetEncodingByName(charset, encRef);
-
-        enc = encRef[0];
-        if (nameExists) {
-            return enc;
-        }
-
-        return findEncodingByName(charset);
+        return getEncodedWordEncoding(charset);
     }
 
     /// <summary>
@@ -496,6 +487,35 @@
         }
 
         return MimeReader.defaultEncoding;
+    }
+
+    /// <summary>
+    /// Returns the encoding for the charset portion of an encoded word;
+    /// an RFC 2231 language tag is ignored.
+    /// </summary>
+    private static TextEncoding getEncodedWordEncoding(String charset) {
+        charset = removeLanguageTag(charset);
+
+        final TextEncoding[] encRef = new TextEncoding[] { null };
+        if (CodePage.tryGetEncodingByName(charset, encRef)) {
+            return encRef[0];
+        }
+
+        return findEncodingByName(charset);
+    }
+
+    /// <summary>
+    /// Removes the RFC 2231 language tag from a charset, e.g. US-ASCII*EN gives US-ASCII.
+    /// </summary>
+    private static String removeLanguageTag(String charset) {
+        int index = StringHelper.indexOf(charset, '*', 0);
+
+        // without a charset name before the tag, leave the value as is
+        if (index <= 0) {
+            return charset;
+        }
+
+        return StringHelper.substring(charset, 0, index);
     }
 
     /// <summary>
@@ -635,14 +655,7 @@
         }
 
         // there must be requested encoding
-        TextEncoding enc;
-        final TextEncoding[] encRef = new TextEncoding[] { null };
-        boolean invalidCodepageName = !CodePage.tryGetEncodingByName(mimeCharset, encRef);
-
-        enc = encRef[0];
-        if (invalidCodepageName) {
-            enc = findEncodingByName(mimeCharset);
-        }
+        TextEncoding enc = getEncodedWordEncoding(mimeCharset);
 
         byte[] bytes = TextEncoding.getASCII().getBytes(text);
         int byteCount;
